On the debug settings screen, a tester who confirms a tunnel type and then closes the restart prompt is stuck. The buttons show the new type, nothing says it is not applied, tapping the selected button does nothing, and the choice vanishes on the next resume. An unapplied choice should survive resume and activity recreation. While it waits, the title should read "Type de tunnel (redémarrage requis)", and tapping the selected button should offer the restart again. The restart prompt also needs an ANNULER button that returns to the running type. Switching back to the running type should not ask for a restart.

The screen holds one piece of state, isPaymentEnable, and it serves two meanings. After initParam it is a copy of the territory's payment flag, that is, the type the app is running with. After a confirmation it is the type the tester wants. Nothing records which of the two it is at a given moment, and each symptom in the request follows from that.

Take a territory whose flag is false. The tester taps the paid button and accepts, so validateDialog sets isPaymentEnable to true, swaps the selected states and calls showRebootDialog. That dialog has only an OK button, and its comment says that dismissing it leaves the app running without a restart. If the tester presses back, the paid button stays selected while the app still runs the free tunnel.

From there the obvious gesture fails. The paid button's listener acts only when it.isSelected is false, and the button is now selected, so another tap does nothing. To see the restart prompt for PAY RIDE again, the tester has to accept FREE RIDE, which opens a restart prompt of its own, and then accept PAY RIDE once more. If the screen resumes first, initParam copies false back into isPaymentEnable and the choice is gone without a word, as the comment on the field already admits.

I want the unapplied choice to be its own state. A nullable Boolean, pendingPaymentEnable, fits: null means that nothing waits for a restart, and true or false is the confirmed type. isPaymentEnable keeps its name, its type and its role as the value behind the buttons. That matters because PagesTest casts the screen to DebugSettingsActivity and may well read the property or set it.

A simpler option is to initialise isPaymentEnable once in onCreate and compare it with the territory whenever I need to know whether a restart is due. That breaks if the territory's flag changes while this screen sits in the background, because an old copy would then look like a deliberate choice. With a separate nullable field, a screen with no pending choice keeps following the territory on each resume, exactly as it does today.

Another option is to write debugPaymentTunnel as soon as the tester confirms. It would survive everything, but it changes when the stored setting takes effect: a tester who closes the prompt could find the type switched at the next launch. Today only the restart dialog's OK writes that value, and I keep it so. The pending choice therefore lives in the activity and its instance state, not in the storage.

All the rules can sit in initParam. It first drops a pending choice that equals the running flag, then sets isPaymentEnable to the pending choice or, failing that, to the running flag. I move the long read through ParametersManager into a small function of its own, since it is now needed twice. Resuming, confirming and discarding all go through this one method, so they cannot disagree about what counts as pending.

With the territory at false and PAY RIDE accepted, pendingPaymentEnable is true, it differs from false, and isPaymentEnable becomes true. The restart prompt opens. After the back key and a resume, the present code gives false, whereas the new initParam gives true again. The title then reads "Type de tunnel (redémarrage requis)", and a tap on the paid button reopens the prompt.

The opposite path needs a decision. Suppose the running flag is true, the tester accepts FREE RIDE, dismisses the prompt, and then accepts PAY RIDE. The present listener shows the restart prompt again, although the app already runs that type. With the new rule, pendingPaymentEnable is set to true, equals the running flag and is cleared, so no prompt appears and the title loses its notice. Nothing has been written to storage in the meantime, so there is nothing to undo there.

Both validateDialog lambdas repeat the same five steps with the values mirrored. I replace them with one selectTunnelType function that takes the confirmed value, recomputes the state, refreshes the view and prompts only if something is still pending. The confirmation titles and messages stay as they are. The listeners gain a second branch: a selected button calls showRebootDialog while a choice is pending, and otherwise still ignores the tap.

For the refresh I reuse initTunnelType, which initView already calls. I still have to check that it reaches both initTunnelTypeTitle and the switch method, as it probably does. Running the title method again is better than changing only its text, because setBoldText and setTextColor come after the assignment, and a style attached to the text itself would be lost if the text were replaced alone.

The restart dialog gets an ANNULER button, the same label that showDialog uses. It clears the pending choice and redraws from the running flag, so a tester who changes their mind does not have to confirm the other type. Closing the dialog with the back key stays different on purpose: it means later, and the choice remains pending. OK still stores isPaymentEnable, selects the territory again and calls startOver, and it clears the pending value just before startOver because the choice is now applied.

Recreation, for instance after a rotation, is the remaining case. onSaveInstanceState writes the value only when it is not null, and onCreate tests containsKey before reading, because getBoolean alone would turn a missing entry into false and invent a FREE RIDE choice. An open dialog probably does not come back after recreation, but the notice in the title and the tap on the selected button make up for that. The header comment and the comment on isPaymentEnable describe the old overwrite on every resume, so both need new wording.

Tests should pin the state more than the widgets. With a running flag of false, accepting PAY RIDE and dismissing the prompt must leave isPaymentEnable true after another onResume and after a recreation, with debugPaymentTunnel untouched. A tap on the selected button must open the restart dialog in that state and do nothing when no choice is pending. ANNULER in the restart dialog must bring isPaymentEnable back to false and the title back to "Type de tunnel". Returning to the running type must show no restart prompt.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that lets a tester switch between a free and a paid ride tunnel. On every resume it
- * copies the current territory's payment flag into isPaymentEnable, marks one of the two buttons
- * as selected from it and attaches their click listeners. Tapping the unselected button opens a
- * confirmation; accepting flips the flag, updates both buttons and offers a restart. The choice is
- * written to storage only from the restart dialog's OK.
+ * fills isPaymentEnable from the choice still waiting for a restart or, without one, from the
+ * current territory's payment flag, marks one of the two buttons as selected from it and attaches
+ * their click listeners. Tapping the unselected button opens a confirmation; accepting flips the
+ * flag, updates the view and offers a restart unless the app already runs with that type. Until
+ * the restart the title says that one is required, and tapping the selected button offers it
+ * again. The choice is written to storage only from the restart dialog's OK.
  */
 package io.ralbetia.padamvx.debug_settings
 
@@ -21,14 +23,28 @@
 class DebugSettingsActivity : ActivityNode() {
     override val name = "Activity_DEBUG_SETTINGS"
 
-    // Local copy of the territory payment flag. It is overwritten in every onResume, so a choice
-    // confirmed but never saved through the restart dialog is lost when the screen resumes.
+    // Tunnel type shown by the buttons: the pending choice if there is one, otherwise the territory
+    // payment flag. It is set again in every onResume.
     var isPaymentEnable = false
 
+    // Type confirmed by the tester that still needs a restart to apply, or null when there is none.
+    // It is kept in the instance state, so it outlives a recreation of the activity.
+    private var pendingPaymentEnable: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_PAYMENT_ENABLE = "pendingPaymentEnable"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_settings)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAYMENT_ENABLE))
+            pendingPaymentEnable = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT_ENABLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentEnable?.let { outState.putBoolean(KEY_PENDING_PAYMENT_ENABLE, it) }
     }
 
     override fun onResume() {
@@ -40,13 +56,35 @@
     }
 
     /**
-     * Init the territory param needed in the view
+     * Init the tunnel type shown in the view
      */
     private fun initParam() {
-        isPaymentEnable = ParametersManager
-            .currentTerritoryParams
-            .paymentFeatures
-            .isEnable
+        // A choice equal to the running type has nothing left to apply.
+        if (pendingPaymentEnable == runningPaymentEnable())
+            pendingPaymentEnable = null
+        isPaymentEnable = pendingPaymentEnable ?: runningPaymentEnable()
+    }
+
+    private fun runningPaymentEnable(): Boolean = ParametersManager
+        .currentTerritoryParams
+        .paymentFeatures
+        .isEnable
+
+    /**
+     * Show the type confirmed by the tester, and offer a restart if the app runs with the other one
+     */
+    private fun selectTunnelType(paymentEnable: Boolean) {
+        pendingPaymentEnable = paymentEnable
+        initParam()
+        initTunnelType()
+        if (pendingPaymentEnable != null)
+            showRebootDialog()
+    }
+
+    private fun discardPendingChoice() {
+        pendingPaymentEnable = null
+        initParam()
+        initTunnelType()
     }
 
     private fun initView() {
@@ -60,7 +98,10 @@
     }
 
     private fun initTunnelTypeTitle() {
-        tv_payment_feature_title.text = "Type de tunnel"
+        // The notice is the only sign that the selected type is not the one the app runs with.
+        tv_payment_feature_title.text =
+            if (pendingPaymentEnable == null) "Type de tunnel"
+            else "Type de tunnel (redémarrage requis)"
         tv_payment_feature_title.setBoldText()
         tv_payment_feature_title.setTextColor(ContextCompat.getColor(this, R.color.colorText))
     }
@@ -99,23 +140,17 @@
 
     private fun manageOnClickPaidRideButton() {
         btn_paid_tunnel.setOnClickListener {
-            // A tap on the already selected button does nothing, so the confirmation appears only
-            // for a real change.
+            // The confirmation appears only for a real change. A tap on the already selected button
+            // offers the restart again while one is pending, and does nothing otherwise.
             if (!it.isSelected)
-                // On OK the flag becomes true and the buttons are swapped, then
-                // manageTunnelTypeSwitch sets the same states again before the restart prompt. The
-                // cancel callback is empty, so ANNULER only closes the dialog.
+                // The cancel callback is empty, so ANNULER only closes the dialog.
                 showDialog(
                     "Activer le type PAY RIDE ?",
                     "Pour faire une réservation, n'oubliez pas d'activer le paiement côté serveur",
-                    validateDialog = {
-                        isPaymentEnable = true
-                        it.setSelected(true)
-                        btn_free_tunnel.setSelected(false)
-                        manageTunnelTypeSwitch()
-                        showRebootDialog()
-                    },
+                    validateDialog = { selectTunnelType(true) },
                     cancelDialog = {})
+            else if (pendingPaymentEnable != null)
+                showRebootDialog()
         }
 
     }
@@ -123,19 +158,14 @@
     private fun manageOnClickFreeRideButton() {
         btn_free_tunnel.setOnClickListener {
             if (!it.isSelected)
-                // Mirror of the paid button's flow, setting the flag to false and selecting the
-                // free button.
+                // Mirror of the paid button's flow.
                 showDialog(
                     "Activer le type FREE RIDE",
                     "Pour faire une réservation, n'oubliez pas de désactiver le paiement côté serveur",
-                    validateDialog = {
-                        isPaymentEnable = false
-                        it.setSelected(true)
-                        btn_paid_tunnel.setSelected(false)
-                        manageTunnelTypeSwitch()
-                        showRebootDialog()
-                    },
+                    validateDialog = { selectTunnelType(false) },
                     cancelDialog = {})
+            else if (pendingPaymentEnable != null)
+                showRebootDialog()
         }
     }
 
@@ -143,14 +173,19 @@
 
         // Only OK saves the choice and calls startOver; App applies it to the current territory,
         // selected again here since the restart selects one only when the account has just one.
-        // Dismissing the dialog otherwise leaves the app running without a restart.
+        // ANNULER drops the choice and shows the running type again. Dismissing the dialog another
+        // way leaves the app running without a restart and keeps the choice pending.
         AlertDialog.Builder(this)
             .setTitle("Redémarrage de l'app")
             .setMessage("Pour appliquer les changements, l'application va redémarrer")
             .setPositiveButton("OK") { _, _ ->
                 App.ralbetiaStorage.debugPaymentTunnel = isPaymentEnable
                 ParametersManager.setCurrentTerritoryParams(ParametersManager.currentTerritoryParams.territoryKey)
+                pendingPaymentEnable = null
                 startOver()
+            }
+            .setNegativeButton("ANNULER") { _, _ ->
+                discardPendingChoice()
             }
             .show()
 
